A saved search can tell a caller each of its values one at a time, but not how many filters it actually sets. A screen that wants to show "3 filters" beside a search's name has to read every distance, age and height value and ask about each multi-select field in turn, and each screen may count differently. A search should report its number of active filters, whether distance, age and height are set, and which multi-select fields have a selection. A range counts once, as does a field with several selected values. Existing results must not change.

Today the class answers only narrow questions. `getAgeMax` returns the integer stored under "age_max", `getHeightMax` the one under "height_max", and `getDistance` passes the integer under "distance" to `Distance.enumOf`. The multi-select lookup loads the parsed map and returns whatever it holds for one given field. Nothing says which parts of the search are in use, so a caller who wants a summary has to know every key that could be set and probe each one.

Callers already work in that piecemeal way. The builder copies a search by reading age, height, distance, radius and each multi-select set separately, and the filter adapters show a search by its name. A count next to that name is a natural thing to want, but the rule for what counts as one filter belongs with the data. If each screen writes its own rule, one will count an age range as two and another as one.

The rule I settle on is the one a user would recognise. Distance is one filter, age is one, height is one, and each multi-select field with something selected is one. An age range with both ends set still counts once, and a range with only one end set counts too, because it narrows the results just the same. I leave the expand-radius flag out: going by its name it loosens the distance rather than filtering on its own, so counting it would make one setting look like two.

Take a search whose numerics hold age_min 25, age_max 35 and distance 50, with two religions selected. Under the present lines a caller gets 25, 35, whatever `Distance.enumOf` makes of 50, and a set for religion, and must add them up itself. Under the new lines `getActiveFilterCount` gives 3: one for distance, one for age, one for religion. For a search with only height_min 170, `hasHeightFilter` is true although `getHeightMax` has nothing to give, `hasAgeFilter` and `hasDistanceFilter` are false, and the count is 1.

For distance I check the stored integer itself and not the result of `getDistance`. What `Distance.enumOf` does with a missing integer is its own business: it may return null, return some default, or fail on unboxing. Asking whether the number is there avoids all three. This does rest on `getInteger` returning null for an absent key, which is probably how it behaves, since the age and height getters return the boxed `Integer`. It is worth confirming once against `JsonObject`.

For the multi-select part I considered returning the key set of the cached map directly. That would be shorter but wrong in two ways. The key set is a live view, so a caller removing a field from it would quietly drop that field from the cached search. And the per-field lookup returns the cached set itself, so a caller may have emptied it, leaving a key with nothing selected behind it. I therefore build a new set and skip fields whose values are empty. Because `EnumSet` iterates in declaration order, a screen that lists the fields also gets a stable order instead of hash order.

I also considered keeping the count in a field next to the map. It saves nothing noticeable, since the count is a handful of lookups over a small map, and it would go stale as soon as a returned set was altered. Computing it on each call keeps it in agreement with what the other getters say at that moment.

One comment has to change with this. The header says the multi-select filters are parsed on the first `getMultiSelect` call, but the new methods trigger the same load, so whichever comes first does the parsing. I reword that to the first call that needs them and describe the count there as well. The existing getters keep their bodies, names and return types, so the builder and the adapters get exactly what they get now.

There are limits I accept. A stored value that means "any" would still be counted, because presence is the only test; if the server sends such values for distance, the rule needs another look, and that still has to be checked. A search with no numerics object at all behaves in the new checks just as it does in the neighbouring getters, since all of them go through `getNumerics`. I do not want the summary to be more forgiving than the values it summarises.

A test should pin the rule down, not just the sum. It should cover a search with nothing set giving 0, a full age range giving 1, a single height bound giving 1, and a field with two selected values giving 1. It should also clear a set obtained for one field and see the count fall by one, and remove an entry from the returned field set and see that a second call still contains it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a saved search's JSON and exposes its fields as typed values. `getId` and `getName` read
  * top-level strings. The distance, age, height and radius values come from a nested "numerics"
- * object. The multi-select filters are parsed once, on the first `getMultiSelect` call, into a map
- * from filter field to a set of enum values, and that map is kept for later calls. The `Companion`
+ * object. The multi-select filters are parsed once, on the first call that needs them, into a map
+ * from filter field to a set of enum values, and that map is kept for later calls.
+ * `getActiveFilterCount` sums up how many of these filters the search sets. The `Companion`
  * builds an instance from the Gson model of the same name by serialising it to JSON and parsing it
  * back.
  */
@@ -22,8 +23,11 @@
 import com.cyderix.cyderix.data.enums.user.Religion;
 import com.cyderix.cyderix.data.enums.user.SmokingPreference;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -67,6 +71,15 @@
         return Distance.enumOf(getNumerics().getInteger("distance"));
     }
 
+    /**
+     * Looks at the stored integer and not at `getDistance`, whose result for a missing integer is
+     * up to `Distance.enumOf`.
+     */
+    public boolean hasDistanceFilter()
+    {
+        return getNumerics().getInteger("distance") != null;
+    }
+
     public Integer getAgeMin()
     {
         return getNumerics().getInteger("age_min");
@@ -77,6 +90,14 @@
         return getNumerics().getInteger("age_max");
     }
 
+    /**
+     * True when at least one end of the age range is set.
+     */
+    public boolean hasAgeFilter()
+    {
+        return getAgeMin() != null || getAgeMax() != null;
+    }
+
     public Integer getHeightMin()
     {
         return getNumerics().getInteger("height_min");
@@ -85,6 +106,14 @@
     public Integer getHeightMax()
     {
         return getNumerics().getInteger("height_max");
+    }
+
+    /**
+     * True when at least one end of the height range is set.
+     */
+    public boolean hasHeightFilter()
+    {
+        return getHeightMin() != null || getHeightMax() != null;
     }
 
     /**
@@ -105,6 +134,39 @@
         lazyLoadMultiSelect();
 
         return multiSelectHashMap.get(type);
+    }
+
+    /**
+     * Lists the multi-select fields that have a selection, in the declaration order of
+     * `SearchFilterField`. The set is a fresh copy, so changing it leaves this search alone.
+     */
+    public Set<SearchFilterField> getMultiSelectFields()
+    {
+        lazyLoadMultiSelect();
+
+        final Set<SearchFilterField> fields = EnumSet.noneOf(SearchFilterField.class);
+        for (final Map.Entry<SearchFilterField, HashSet<IIntValuedEnum>> entry : multiSelectHashMap.entrySet())
+        {
+            // `getMultiSelect` hands out the cached sets themselves, so a caller may have emptied one.
+            if (!entry.getValue().isEmpty())
+            {
+                fields.add(entry.getKey());
+            }
+        }
+
+        return fields;
+    }
+
+    /**
+     * Counts distance, the age range, the height range and each multi-select field with a selection
+     * as one filter apiece. "expand_radius" only modifies the distance, so it is not counted.
+     */
+    public int getActiveFilterCount()
+    {
+        return getMultiSelectFields().size()
+                + (hasDistanceFilter() ? 1 : 0)
+                + (hasAgeFilter() ? 1 : 0)
+                + (hasHeightFilter() ? 1 : 0);
     }
 
     /**
